When the registration layout lacks several views the screen depends on, binding it fails on the first one and names only that. Whoever is repairing the layout fixes one id, launches again, and meets the next. The failure should name every absent required view at once, in the order they are looked up, and do so even when some other view has the wrong type. It should stay a NullPointerException, and its text should not change when only one view is absent. Views that are optional today must remain optional, and a complete layout must bind as before.

The trouble is in how bind is shaped. Each required lookup sits inside the null check of the one before it, eight levels deep, and a single int called id remembers the latest required lookup. As soon as one lookup returns null, control falls out of the whole nest to the throw at the bottom, which turns id into a resource name. So the method can only ever know about one absent view, and everything after the first failure is never examined.

Take a layout that has neither app_logo nor registerButton. Today the first lookup returns null, id is still R.id.app_logo, and the NullPointerException says "Missing required view with ID: " followed by the resource name of app_logo. Nothing hints that registerButton is gone too. Only after app_logo is restored does a second launch get as far as the seventh required lookup and complain about that one. With the new lines the first launch gives the same prefix followed by both resource names, app_logo first and registerButton second, separated by a comma and a space.

That matters because this kind of failure usually comes from a layout being reworked, where several ids tend to disappear or get renamed together. The exception is then the quickest checklist available, and a checklist that reveals one item per launch is a poor one.

The direct remedy is to stop nesting and let all eight required lookups run unconditionally. I give them a small private helper, findRequired, which does the same ViewFinder.findChildViewById call as now and, when the result is null, adds the resource name to a list that bind owns. After the eighth lookup bind checks the list once and throws if it holds anything. The order of the lookups stays as it is, from app_logo to top_guideline_input, so the names come out in a predictable order.

I consider a static array of required ids with a loop that checks them before the real lookups. It reads nicely, but it searches for each required view twice on every successful bind, and it states the set of required views in a different place from the code that fetches them. Someone could add a lookup and forget the array. Having the helper's use at the lookup itself mark the view as required keeps those two facts together.

Casting needs some care. At present each child except base_input_container is cast as it is found, in the same statement as the lookup. If I kept that while running all lookups, a view of the wrong type would throw ClassCastException halfway through and discard the names collected so far. So the required lookups stay plain View locals, and the casts move into the constructor call, after the check on the list. The optional lookups with their casts also come after that check.

This shifts one result that is visible from outside. Suppose app_logo exists but is some other kind of view, and loading_spinner is absent. Today the cast on the first lookup throws ClassCastException and the absent spinner goes unmentioned. Under the new lines the NullPointerException naming loading_spinner comes first, and the ClassCastException appears only once the spinner is back. I think that is the better order, and it is the rule the code already applies to the root, which is cast only when all eight views are present.

If nothing is absent and more than one view is wrongly typed, the exception is still a ClassCastException, though it may concern a different view than before. The optional three are now cast first, then the root, then the required children in argument order. I accept that, since each of those casts is a defect in the layout on its own and the order among them carries no meaning.

The message keeps its present prefix whatever the number of names. A plural wording for two or more would read slightly better, but it would need a branch purely for grammar, and a fixed prefix stays easy to search for. It also means the common case is untouched: a layout lacking only top_guideline_input produces exactly the text it produces today, because joining a list of one name gives that name and nothing else.

For joining I use TextUtils.join from the platform rather than String.join. The latter is only present on Android from API level 26 unless the build supplies it some other way, and I would have to check the minimum version before relying on it. TextUtils has no such condition, and this class depends on Android already. The name of each view is resolved with the same getResources().getResourceName call as before, and only when that view is absent, so a successful bind does no string work.

The three optional views, the end guideline, the title and the start guideline, keep their plain lookups and are stored as returned. A layout without registrationTitleText still binds and leaves that field null. RegistrationFragment reaches the title through a safe call when it sets the text, so it is prepared for that. None of the three ever reaches the list, and I say so in the field comment, since a reader of the new message could otherwise wonder why an absent guideline goes unlisted.

The outward shape of the class does not move. The signature of bind stays, and the positional constructor gets the same twelve arguments in the same order. That order deserves a careful look while writing, because two LinearLayouts, two AppCompatTextViews and three Guidelines are passed and a swap within a type would compile. Naming the locals after the fields they fill makes such a slip much easier to spot than names like linearLayout2 or guideline3. The fragment calls inflate with false for attaching and should see no difference with a sound layout.

The cost is small. A complete layout needs eleven lookups before and after, plus one empty list. A broken layout now always runs the eight required lookups instead of stopping early, which hardly matters on a path that ends in an exception. The comments that describe id as tracking the latest lookup, and the example of seven checks passing, stop being true, so they give way to comments about the list.

A test should pin down the message more than anything. With app_logo and registerButton both absent, the exception should be a NullPointerException whose text holds both names in that order. With only top_guideline_input absent, the text should equal the prefix plus that single name. A layout with a wrongly typed app_logo and no loading_spinner should report the spinner. Leaving out all three optional views should bind with null in those fields, and a full layout should put each view in the field of its own name, which guards against a swapped argument. These need a real or simulated Android runtime, because view lookups and resource names are involved.

@@ -3,10 +3,12 @@
  * inflate builds the tree from the layout resource, optionally adds it to a parent, and passes the
  * root to bind. bind looks up each child by id, requires eight of them, and builds the binding
  * with the root cast to FocusLockFrameLayout. getRoot returns that root already typed, and callers
- * read the fields to wire the register and back-to-login actions.
+ * read the fields to wire the register and back-to-login actions. When required views are absent,
+ * bind throws a single exception that names all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.fexy.gousatv.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 import tv.accedo.one.app.customview.FocusLockFrameLayout;
 import tv.accedo.one.app.customview.LoadingSpinner;
@@ -29,7 +34,8 @@
     public final LinearLayout buttonDisplayContainer;
     /**
      * Looked up without a null check, so this field can hold null. The same holds for the title
-     * and the start guideline; the top guideline is required.
+     * and the start guideline; the top guideline is required. bind never reports these three as
+     * missing.
      */
     public final Guideline endGuidelineInput;
     public final LinearLayout inputDisplayContainer;
@@ -62,54 +68,32 @@
     }
 
     public static RegistrationBinding bind(View view) {
-        // id tracks the latest required lookup so the final throw names the first missing required
-        // view. The three optional lookups never assign it.
-        int id = R.id.app_logo;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(view, id);
-        if (appCompatImageView != null) {
-            id = R.id.base_input_container;
-            View baseInputContainer = ViewFinder.findChildViewById(view, id);
-            if (baseInputContainer != null) {
-                // Here the button display container is required.
-                id = R.id.button_display_container;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                if (linearLayout != null) {
-                    // The end guideline is optional, stored as returned.
-                    Guideline guideline = (Guideline) ViewFinder.findChildViewById(view, R.id.end_guideline_input);
-                    id = R.id.input_display_container;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                    if (linearLayout2 != null) {
-                        id = R.id.loading_spinner;
-                        LoadingSpinner loadingSpinner = (LoadingSpinner) ViewFinder.findChildViewById(view, id);
-                        if (loadingSpinner != null) {
-                            id = R.id.navigateToLoginButton;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-                            if (appCompatTextView != null) {
-                                id = R.id.registerButton;
-                                MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(view, id);
-                                if (materialButton != null) {
-                                    // The title and start guideline are optional. The top
-                                    // guideline right after them is the last required check.
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.registrationTitleText);
-                                    Guideline guideline2 = (Guideline) ViewFinder.findChildViewById(view, R.id.start_guideline_input);
-                                    id = R.id.top_guideline_input;
-                                    Guideline guideline3 = (Guideline) ViewFinder.findChildViewById(view, id);
-                                    if (guideline3 != null) {
-                                        // The root is cast only after all eight required views are
-                                        // found. A wrongly typed root therefore surfaces as
-                                        // ClassCastException instead of the missing-view message.
-                                        return new RegistrationBinding((FocusLockFrameLayout) view, appCompatImageView, baseInputContainer, linearLayout, guideline, linearLayout2, loadingSpinner, appCompatTextView, materialButton, appCompatTextView2, guideline2, guideline3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // missing collects the resource name of every absent required view, in lookup order. The
+        // three optional lookups further down never add to it.
+        List<String> missing = new ArrayList<>();
+        View appLogo = findRequired(view, R.id.app_logo, missing);
+        View baseInputContainer = findRequired(view, R.id.base_input_container, missing);
+        View buttonDisplayContainer = findRequired(view, R.id.button_display_container, missing);
+        View inputDisplayContainer = findRequired(view, R.id.input_display_container, missing);
+        View loadingSpinner = findRequired(view, R.id.loading_spinner, missing);
+        View navigateToLoginButton = findRequired(view, R.id.navigateToLoginButton, missing);
+        View registerButton = findRequired(view, R.id.registerButton, missing);
+        View topGuidelineInput = findRequired(view, R.id.top_guideline_input, missing);
+        // For example, a layout lacking app_logo and top_guideline_input gives one message that
+        // ends with both resource names, separated by a comma.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, a layout lacking top_guideline_input passes seven checks; id then equals
-        // R.id.top_guideline_input and the message ends with that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The end guideline, the title and the start guideline are optional, stored as returned.
+        Guideline endGuidelineInput = (Guideline) ViewFinder.findChildViewById(view, R.id.end_guideline_input);
+        AppCompatTextView registrationTitleText = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.registrationTitleText);
+        Guideline startGuidelineInput = (Guideline) ViewFinder.findChildViewById(view, R.id.start_guideline_input);
+        // The root and the required views are cast only after all eight are found. A wrongly typed
+        // one therefore surfaces as ClassCastException and never hides a missing view.
+        return new RegistrationBinding((FocusLockFrameLayout) view, (AppCompatImageView) appLogo, baseInputContainer,
+                (LinearLayout) buttonDisplayContainer, endGuidelineInput, (LinearLayout) inputDisplayContainer,
+                (LoadingSpinner) loadingSpinner, (AppCompatTextView) navigateToLoginButton, (MaterialButton) registerButton,
+                registrationTitleText, startGuidelineInput, (Guideline) topGuidelineInput);
     }
 
     public static RegistrationBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -126,4 +110,16 @@
     public FocusLockFrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child. If it is absent, its resource name is added to missing and null
+     * is returned, so bind can carry on with the next lookup.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
